The validation tests spell out the same nested constructions again and again. Single-entry sensor data, single-entry configure data and the light reading of 3.0 are each built in full at every use, and the expected format rejection is written out twice, although the data rejection already has a helper. The one or two values that distinguish a case are hard to spot. Please remove this repetition so that each case shows mainly its sensor name, reading or faulty field. Every existing check must stay, with the same inputs, expected exception types and message assertion.

The tests exercise two validators, but only the data side has a helper for the failing case. `dataFails` wraps `assertThrows` for `InvalidMessageDataException`, while the format side writes `assertThrows(InvalidMessageFormatException::class.java)` in full, once for the frame with start flag 0x11 and once inside the loop over the named faults. A reader has to compare the two calls to see that they make the same assertion.

The inputs are more repetitive than the assertions. `SensorData(listOf(SensorValue(...)))` appears three times, and only the sensor name and the reading vary. `ConfigureData(listOf(ConfigureData.SensorOfInterest(...)))` appears twice, and there the only difference is the case of the word "temperature", which is the whole point of that pair. The reading with `light = 3.0` is also built twice. In each case the wrapping takes up more of the line than the value under test.

I want small private builders next to `dataFails`: `sensorData` takes a name and a reading, `configureData` takes a name, and `lightReading` returns a fresh `SensorReading` with the light value set. A matching `formatFails` takes a `BluetoothMessage`. Its parameter is typed with the class that `createSensorMessage` is called on, and it accepts the frames that the tests build. I keep `lightReading` a function instead of a shared property because `light` is assignable, so each case should get its own object.

`formatFails` has to return the exception instead of swallowing it. The loop over the faults reads `e.message` and asserts that it starts with "Invalid " followed by the fault name, and that assertion ties each frame to the intended check. I considered moving the message assertion into the helper with the fault as a parameter. However, the 0x11 start flag case asserts only the exception type today, so it would need an expected text that these tests do not state. Returning the exception leaves the stricter assertion where it already is and adds no new expectation to the other case.

Two worked inputs show that nothing shifts. Today the lower-case case passes a `ConfigureData` holding one `SensorOfInterest("temperature")` to `dataFails`, which succeeds only if the validator throws `InvalidMessageDataException`. With `configureData("temperature")` the validator receives an equivalent object and the same assertion applies. Likewise, the 0x11 frame goes to `validate` inside `assertThrows` today, and `formatFails(frame(start = 0x11))` makes exactly that call with the same expected class.

The negative sensor cases need some care, because they differ from the good case in opposite ways. The "LIGHT" case must keep an empty `SensorReading()`, since the missing light value is its fault. The "FOO" case must keep a reading that does have a light value, so that the unknown name is the only thing wrong. For that reason `sensorData` takes the reading as a required argument and has no default. A default could hide which of the two faults a case is meant to show.

`dataFails` also spells out the full package path of `MessageData` in its signature, which makes that type the longest part of the signature of a very small helper. An import brings it in line with `ConfigureData` and `SensorData`, which come from the same package and are already imported. I also shorten its comment to one line so that the helpers read as a group. Its body stays as it is, and so does its meaning.

No new test is needed, because the existing cases are what has to survive. The good message must still pass `validate` and then the data validator in that order, and all the rejections must remain, with the message check intact. The one thing a developer could notice is that a missing format exception is now raised one call deeper, inside `formatFails`, so the stack trace has an extra frame before the test method. The data failures already behave this way, so I accept that for the sake of consistency.

@@ -10,6 +10,7 @@
 import com.belrevia.bto.lib.protocol.message.BluetoothMessageType
 import com.belrevia.bto.lib.protocol.message.MessageDataConverter
 import com.belrevia.bto.lib.protocol.message.data.ConfigureData
+import com.belrevia.bto.lib.protocol.message.data.MessageData
 import com.belrevia.bto.lib.protocol.message.data.SensorData
 import com.belrevia.bto.lib.protocol.message.data.SensorData.SensorValue
 import com.belrevia.bto.lib.protocol.message.data.SensorReading
@@ -29,21 +30,33 @@
         startFlag = start, messageType = type, jsonSize = jsonSize, jsonData = "{}".toByteArray(),
         payloadSize = payloadSize, endFlag = end)
 
-    /**
-     * Passes only if the data validator rejects the data.
-     */
-    private fun dataFails(data: com.belrevia.bto.lib.protocol.message.data.MessageData) =
+    /** A new reading with its light value set. */
+    private fun lightReading() = SensorReading().apply { light = 3.0 }
+
+    /** Sensor data with one entry: the reading given, under the sensor name given. */
+    private fun sensorData(name: String, reading: SensorReading) =
+        SensorData(listOf(SensorValue(name, reading)))
+
+    /** Configure data with one entry: the sensor name given. */
+    private fun configureData(name: String) =
+        ConfigureData(listOf(ConfigureData.SensorOfInterest(name)))
+
+    /** Passes only if the format validator rejects the frame. Returns the exception it threw. */
+    private fun formatFails(m: BluetoothMessage) =
+        assertThrows(InvalidMessageFormatException::class.java) { validate(m) }
+
+    /** Passes only if the data validator rejects the data. */
+    private fun dataFails(data: MessageData) =
         assertThrows(InvalidMessageDataException::class.java) { MessageDataValidatorImpl.validate(data) }
 
     @Test fun `good input passes both validators, bad input throws`() {
-        val reading = SensorReading().apply { light = 3.0 }
-        val m = BluetoothMessage.createSensorMessage(SensorData(listOf(SensorValue("LIGHT", reading)))).wire()
+        val m = BluetoothMessage.createSensorMessage(sensorData("LIGHT", lightReading())).wire()
         validate(m)
         // The format check runs first, then the data parsed from the same frame is checked.
         MessageDataValidatorImpl.validate(MessageDataConverter.fromBluetoothMessage(m))
-        assertThrows(InvalidMessageFormatException::class.java) { validate(frame(start = 0x11)) }
+        formatFails(frame(start = 0x11))
         // The reading names LIGHT but has no light value, so the data check must fail.
-        dataFails(SensorData(listOf(SensorValue("LIGHT", SensorReading()))))
+        dataFails(sensorData("LIGHT", SensorReading()))
     }
 
     @Test fun `each format check fails on its own fault`() {
@@ -52,7 +65,7 @@
         mapOf("end flag" to frame(end = 0x14), "message type" to frame(type = 0x7E),
             "json size" to frame(jsonSize = 3), "payload size" to frame(payloadSize = 1)
         ).forEach { (fault, m) ->
-            val e = assertThrows(InvalidMessageFormatException::class.java) { validate(m) }
+            val e = formatFails(m)
             // The message must begin "Invalid <fault>", which ties each frame to the check meant
             // to catch it. The message also serves as the failure text.
             assertTrue(e.message, e.message!!.startsWith("Invalid $fault"))
@@ -60,10 +73,10 @@
     }
 
     @Test fun `configure names must match a sensor exactly, a sensor reading needs its sensor's getter`() {
-        MessageDataValidatorImpl.validate(ConfigureData(listOf(ConfigureData.SensorOfInterest("TEMPERATURE"))))
+        MessageDataValidatorImpl.validate(configureData("TEMPERATURE"))
         // Sensor names are matched case-sensitively, so lower-case "temperature" fails.
-        dataFails(ConfigureData(listOf(ConfigureData.SensorOfInterest("temperature"))))
+        dataFails(configureData("temperature"))
         // "FOO" names no sensor, so it fails even though the reading holds a light value.
-        dataFails(SensorData(listOf(SensorValue("FOO", SensorReading().apply { light = 3.0 }))))
+        dataFails(sensorData("FOO", lightReading()))
     }
 }
